A person whose own color is dark ends up with unreadable text. Unless an implementation chooses a text color itself, the color reported for text is always black, whatever the person's color is, so a navy person gets black on navy. The default text color should be black or white, whichever is easier to read against that person's color. Light colors must keep black, and so must a fully transparent color, which is drawn on a light page. Implementations that pick their own text color must see no difference.

The default getTextColor takes a context, ignores it and returns Color.BLACK. Its comment says as much: implementations that do not pick a text color draw in black. The interface also declares getColor, the color associated with the same person, and nothing ties the two together. Black is a fair answer for a pale person color and a poor one for a dark color, and the default has no means of telling them apart.

Take a person whose getColor returns opaque navy, 0xFF000080. Today getTextColor returns black. By the usual web accessibility formula navy has a relative luminance of about 0.016, so black on it has a contrast ratio of roughly 1.3 to 1, which is close to invisible. White on the same navy comes to about 16 to 1. With the new default the dark ratio is smaller than the light one, and the method returns white.

A pure yellow person, 0xFFFFFF00, shows the opposite case. Its luminance is about 0.93, so black has a ratio of roughly 19.6 to 1 and white only about 1.07 to 1. Today's answer is black and the new answer is black as well. That matters, because the fault lies only with dark colors and I do not want to disturb the people who already look right.

The repair belongs in the default method. It is the one place where an implementation that has not thought about text color gets its answer, and it can already reach getColor with the context it is handed. Asking every implementation to override getTextColor would repeat the same arithmetic, and any implementation that forgot would still have the fault. MyChartPerson has its own getTextColor override, so this default never runs for it and its result stays as it is.

I considered a simple brightness cut-off, such as averaging the three channels and comparing with the middle of the range. It is shorter, but the eye weighs green far more than blue, so pure blue and pure green would be judged equally bright. Comparing two contrast ratios needs no tuned threshold: whichever candidate scores higher wins. On a tie I keep black, since that is what callers get now.

The platform has a luminance method on Color, but it arrived in API level 24, and I would have to check the minimum level this app supports before relying on it. The support libraries have a similar helper, though this interface does not use them. The formula is only a few lines with Color.red, Color.green, Color.blue and Math.pow, so I write it out here and leave the set of dependencies alone.

Alpha needs care. If getColor returns 0, the fully transparent value, its red, green and blue are all zero, and a naive luminance would call it black and choose white text. That would be a new fault, because today such a person gets black text on whatever page lies behind. I therefore blend each channel over white according to its alpha before measuring. A value of 0 then counts as white and keeps black text. The white backdrop is an assumption, and I state it in the comments.

The boundary deserves an exact look, since mid tones are where people will argue. For opaque greys the switch falls between two neighbouring values. With 0xFF767676 black scores about 4.62 and white about 4.54, so black stays. With 0xFF757575 black scores about 4.56 and white about 4.61, so white wins. Either choice is legible there, so a grey near the line loses nothing whichever side it lands on.

The helpers are static methods on the interface. The type already has default methods, so the language level it is built with should accept static ones too, whereas private interface methods need a newer level that I cannot assume. The cost is that they are publicly reachable. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there. The two candidate colors become named constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR. Implementers do inherit those names, and a clash is improbable.

One further consequence is visible to callers. The context passed to getTextColor used to be ignored, and now it travels on to getColor. A caller passing a proper context, as the parameter's description asks, is unaffected. An implementation whose getColor itself asked for getTextColor without overriding it would now loop; that would be an odd thing to write, but a quick search of the implementers of IPEUser and IPEPatient, which both extend this interface, is worth doing. The same search should confirm that getColor returns a real color value and not a resource identifier, because the arithmetic only makes sense for the former.

The descriptions have to move with the behavior. The one on getTextColor should say what the default does, and the one on getColor should say that its result is now read as the background behind the text. The description of updateColorIndex gets a short remark too: where an implementation derives its color from that index, a new index can now turn the default text from black to white. Any view that keeps an old text color after such an update should ask again. PersonalPreferences calls updateColorIndex, so that is a sensible screen to look at by hand.

A test can use a small implementation that returns a fixed value from getColor and leaves getTextColor alone. It should pin white for navy and for opaque black, black for yellow and for opaque white, and black for 0. The two greys on either side of the switch guard the formula against a mistyped coefficient. One more case with an overriding getTextColor should show that the override still wins. Since Color's channel methods are platform code, the test has to run where they are really implemented, either on a device or with a suitable Android test runtime.

@@ -14,6 +14,16 @@
  */
 public interface IPEPerson {
     /**
+     * The text color used by default on top of a light person color.
+     */
+    int DARK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * The text color used by default on top of a dark person color.
+     */
+    int LIGHT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Gets a value (text based data) that represents a web service url of a particular type
      *
      * @param urlType The requested URL type
@@ -92,7 +102,9 @@
     void updatePhoto(Bitmap pPhoto);
 
     /**
-     * Sets the photo color index that represents the person.
+     * Sets the photo color index that represents the person. Where {@link #getColor(Context)}
+     * follows this index, the default {@link #getTextColor(Context)} follows it as well, so a
+     * text color obtained before this call may no longer be readable.
      */
     void updateColorIndex(int pIndex);
 
@@ -105,7 +117,9 @@
     boolean hasSecurityPoint(String pSecurityPoint);
 
     /**
-     * Gets the color associated with this person
+     * Gets the color associated with this person. The default {@link #getTextColor(Context)}
+     * treats it as the background behind the text, so it has to be a color value and not a
+     * resource identifier.
      *
      * @param pContext The current context.
      * @return the color associated with this person
@@ -129,13 +143,58 @@
     }
 
     /**
-     * Gets the text color associated with this person
+     * Gets the text color associated with this person. By default this is either
+     * {@link #DARK_TEXT_COLOR} or {@link #LIGHT_TEXT_COLOR}, whichever has the higher contrast
+     * with {@link #getColor(Context)}. The dark color is used when both are equally readable.
      *
      * @param pContext The current context.
      * @return the text color associated with this person.
      */
     default int getTextColor(Context pContext) {
-        // Implementations that do not pick a text color draw in black.
-        return Color.BLACK;
+        // Implementations that do not pick a text color draw in the more readable of the two.
+        int background = getColor(pContext);
+        double darkContrast = getContrastRatio(DARK_TEXT_COLOR, background);
+        double lightContrast = getContrastRatio(LIGHT_TEXT_COLOR, background);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Gets the contrast ratio between two colors, as defined by the WCAG.
+     *
+     * @param pFirstColor  The first color.
+     * @param pSecondColor The second color.
+     * @return a ratio from 1 (no contrast) to 21 (black and white), in either order.
+     */
+    static double getContrastRatio(int pFirstColor, int pSecondColor) {
+        double first = getRelativeLuminance(pFirstColor);
+        double second = getRelativeLuminance(pSecondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Gets the relative luminance of a color. A translucent color is measured as it looks on
+     * a white page.
+     *
+     * @param pColor The color to measure.
+     * @return the luminance, from 0 (black) to 1 (white).
+     */
+    static double getRelativeLuminance(int pColor) {
+        int alpha = Color.alpha(pColor);
+        double red = getLinearChannel(Color.red(pColor), alpha);
+        double green = getLinearChannel(Color.green(pColor), alpha);
+        double blue = getLinearChannel(Color.blue(pColor), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Blends one sRGB channel over white and converts it to linear light.
+     *
+     * @param pChannel The channel value, from 0 to 255.
+     * @param pAlpha   The alpha of the color the channel belongs to, from 0 to 255.
+     * @return the linear value of the channel, from 0 to 1.
+     */
+    static double getLinearChannel(int pChannel, int pAlpha) {
+        double value = (pChannel * pAlpha + 255 * (255 - pAlpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
